When the task status service keeps failing, the progress bar handler polls it once per second forever. Error answers, non-200 answers and requests that cannot be sent are logged or silently dropped, and the timer keeps running. A page left open against a broken or vanished task can therefore hammer the server and fill the log with no end. Callers should be able to set how many failed polls in a row are tolerated before polling stops by itself, with a single log line saying why. Without such a setting, today's behaviour should stay exactly as it is.

The handler starts a repeating Timer in init and ends it only in cancel. Each tick runs requestStatus, which sends an uncached GET. Three things can go wrong on a tick: sendRequest throws a RequestException, the callback's onError fires, or the answer arrives with a status other than 200. The first two log an error. The third is dropped without a word, as the comment in onResponseReceived says. In every case nothing else happens, and the timer fires again a second later. Only cancel, called from outside, stops the polling.

That is fine for a passing glitch. It is poor when the task id is unknown to the server, the TAP context is wrong, or the service is down. Then every tick fails the same way, indefinitely. Nothing in the handler ever gives up, and the caller gets no sign that it should. What is missing is a limit on consecutive failures, owned by the handler, because only the handler sees each outcome.

I want a limit that is opt-in, with a default that reproduces the present behaviour. So a new int field maxConsecutiveFailures defaults to zero, and zero or less means never give up. A public setter, setMaxConsecutiveFailures, goes on the class itself and not on the ProgressBarStatusHandler interface. Changing the interface would force every other implementation to follow. The factory builds this class with the four-argument constructor, and that stays as it is, so existing callers notice nothing unless they call the setter.

A second field, consecutiveFailures, counts failed polls since the last answer with status 200. It resets to zero in init, so restarting a handler after it gave up, or after cancel, starts with a clean count. A 200 answer resets it too. I count the limit in a row and not in total on purpose. A long-running task that now and then sees a single 503 should not be killed after an hour just because the failures added up. The intent is to stop when the service looks persistently broken.

The counting sits in one private method, registerFailure(String reason). It increments the counter and, when the limit is positive and reached, logs one line with the count and the last reason, then calls cancel. Using cancel keeps one way of stopping: it clears running and cancels the timer, just as an outside cancel would. I thought about stopping only the timer and leaving running set. But then answers still in flight would keep moving the bar after the handler had given up. That is the very case the running flag exists for.

registerFailure first returns when running is false. This matters for onError and for non-200 answers that belong to requests sent before a cancel, or before the handler gave up. Those must not count, and they must not log a second "stopped" line. In the RequestException branch running is always true in practice, because the timer only fires while scheduled. Keeping the guard in the method means no call site has to repeat it.

In onResponseReceived the old single condition, running and status 200, becomes an early return when not running, then a split on the status code. A 200 resets the counter and calls updateStatus with the trimmed text, exactly as before. Anything else calls registerFailure with the text "HTTP status " and the code. onError keeps its Log.error line as it is and then calls registerFailure with the exception message. The catch for RequestException does the same. The comment on non-200 answers needs rewording. They are still not logged one by one, but the next poll now tries again only until the failure limit, if one is set. The class Javadoc gains a sentence on the optional limit as well.

What counts as a failure is a deliberate choice. A 200 answer whose body does not parse as an integer is a success for the counter. updateStatus already logs "Wrong task status", and as its comment notes, the chain can still match on non-numeric text. So such a body may be a meaningful state and not a broken service. Treating it as a failure would also change when chains fire relative to stopping, and I do not want that.

Some examples. Take a limit of 3 and answers of 500, 500, 200 with body "40", then 500. The counter goes 1, 2, 0, 1. The bar is set to 40 and polling continues. Under the present code the result is the same, which is right. Now take a limit of 3 and answers of 500, 500, 500. After the third answer the counter reaches 3, which is at least the limit. One line is logged: "Stopped reading task status after 3 consecutive failures, last: HTTP status 500". Then cancel runs and no further ticks happen. Under the present code the same server would be polled every second without end, and nothing would appear in the log. With the default limit of 0 the counter still climbs, but the limit check is false, so behaviour matches today's.

A few edge cases. Setting the limit while polling, with the counter already past it, stops polling on the next failure, because the check is at least and not equal. Several requests in flight at once, when the server answers slowly, each count once. The first one to reach the limit cancels, and the later ones are ignored by the running guard. changeRequest leaves the counter alone, because switching task type does not make the service healthier. The chain logic in updateStatus is untouched.

A test should pin down several things. With the default limit, any number of failures never cancels the timer. With a positive limit, exactly that many failures in a row stop it and produce the single log line, while a 200 in between resets the count. A failure callback that arrives after cancel neither counts nor logs a stop line. init after a give-up resumes polling from a zero count.

@@ -22,7 +22,8 @@
 /**
  * Polls GET {tapContext}tap/tasks?TASKID=..&TASKTYPE=.. every second. The answer body is the
  * task's progress as a plain integer percentage (0 to 100). When the answer equals the chain's
- * status value the chain runs once.
+ * status value the chain runs once. Polling can optionally stop by itself after a number of failed
+ * polls in a row.
  */
 public class DefaultProgressBarStatusHandler implements ProgressBarStatusHandler {
 
@@ -39,6 +40,13 @@
 	 */
 	private boolean running;
 	private Timer timer;
+	/**
+	 * Number of failed polls in a row after which polling stops; zero or less means polling never
+	 * gives up.
+	 */
+	private int maxConsecutiveFailures;
+	/** Failed polls since the last answer with status 200, reset by init. */
+	private int consecutiveFailures;
 
 	public DefaultProgressBarStatusHandler(String tapContext, ProgressBar progressBar, String taskId,
 			String taskType) {
@@ -57,6 +65,7 @@
 	@Override
 	public void init() {
 		running = true;
+		consecutiveFailures = 0;
 		timer.scheduleRepeating(POLL_PERIOD_MS);
 	}
 
@@ -71,6 +80,15 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Makes polling stop by itself once the given number of polls in a row have failed, that is
+	 * answered with a status other than 200, reported an error or could not be sent. Zero or less,
+	 * the default, keeps polling until cancel is called.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
 	@Override
 	public void setChain(ProgressBarChain chain) {
 		this.chain = chain;
@@ -83,20 +101,44 @@
 			builder.sendRequest(null, new RequestCallback() {
 				@Override
 				public void onResponseReceived(Request request, Response response) {
-					// Non-200 answers are dropped without a log entry; the timer keeps ticking, so
-					// the next poll tries again.
-					if (running && response.getStatusCode() == 200) {
+					// Non-200 answers are not logged one by one; the timer keeps ticking, so the
+					// next poll tries again until the failure limit, if any, is reached.
+					if (!running) {
+						return;
+					}
+					if (response.getStatusCode() == 200) {
+						consecutiveFailures = 0;
 						updateStatus(response.getText().trim());
+					} else {
+						registerFailure("HTTP status " + response.getStatusCode());
 					}
 				}
 
 				@Override
 				public void onError(Request request, Throwable exception) {
 					Log.error("Error reading task status: " + exception.getMessage());
+					registerFailure(exception.getMessage());
 				}
 			});
 		} catch (RequestException e) {
 			Log.error("Error reading task status: " + e.getMessage());
+			registerFailure(e.getMessage());
+		}
+	}
+
+	/**
+	 * Counts one failed poll and stops polling once the configured limit is reached. Failures
+	 * reported after cancel are ignored.
+	 */
+	private void registerFailure(String reason) {
+		if (!running) {
+			return;
+		}
+		consecutiveFailures++;
+		if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+			Log.error("Stopped reading task status after " + consecutiveFailures
+					+ " consecutive failures, last: " + reason);
+			cancel();
 		}
 	}
 
